Deleting a downloaded story through StoryDownloadTask is all or nothing: if the file exists, the whole tree goes, even when something in it was written a moment ago. A cleanup pass can therefore pull a story out from under a download that is still filling it.

A caller should be able to say how long a story must have been left untouched before it may be deleted. A change anywhere inside the story counts, not only on its top folder. A story that is too fresh stays in place and the task returns false. Callers that ask for no such period, and the two-factor kinds, must behave as they do today.

The delete branch resolves the story to a file with fileStore.fileFor(storyId) and then evaluates file.exists() && FileUtils.deleteTree(file). Existence is the only condition. Nothing looks at when the content was last written, and the constructor takes only owner, storyId, extra and kind, so a caller has no way to express "only if it has settled". A cleanup job that wants to be careful would have to resolve the file and inspect it itself before building the task.

The value needs a place of its own. For this branch owner is already the engine, and extra is already cast to a specific type by each kind, so packing a duration into extra would change what existing callers must pass. A separate kind for careful deletion would duplicate the branch, and it would also take a number that currently falls through to the else branch. A fifth constructor property, minIdleMillis, with a default of 0L is the smallest addition that leaves the existing arguments alone. I add @JvmOverloads so that the four-argument constructor still exists in the bytecode for Java callers and for classes compiled earlier.

The check itself is one more operand between file.exists() and deleteTree. Placed there, it runs only for a file that exists, and it stops deleteTree from being reached when the story is too fresh. The branch keeps returning a Boolean. False then covers a missing story, a failed deletion and a fresh story alike. I accept that, because in all three cases this call did not delete the story, and a richer result would break callers that expect a Boolean.

Looking only at the root's timestamp would not be enough. The name deleteTree suggests that a story is probably a directory, and a directory's modification time generally moves when entries are created or removed in it, not when an existing file inside it grows. A long media download would look idle from the outside. So isIdle walks the tree with walkTopDown and requires every entry to be old enough. For a plain file the walk yields just that file, so the same code serves both shapes. I expect fileFor to return a java.io.File, given the exists call and the way the result is used; the compiler will confirm it.

As an example, take a clock reading of 1,000,000 ms and a story whose folder was modified at 900,000 while a file inside it was modified at 990,000. Today the tree is handed to deleteTree straight away. With minIdleMillis at 60,000 the cutoff is 940,000, the inner file is newer than that, and the result is false with everything left in place. If the inner file had been modified at 930,000 instead, both entries would be at or before the cutoff and deletion would go ahead. With the default of 0 the walk is skipped, so both stories are deleted as they are now.

The boundary is inclusive: an entry modified exactly at the cutoff counts as idle. Zero and negative values both mean no waiting period, which keeps the default free of timestamp comparisons. That matters because a file stamped slightly in the future would otherwise block a deletion that works today. When a period is requested, a future timestamp does keep the story until the clock catches up, which is the cautious outcome. lastModified returns 0 for an entry that vanishes during the walk, so such an entry does not hold up deletion under any ordinary period.

This is not a lock. A writer that starts between the check and deleteTree can still lose its files, and a download stalled for longer than the period looks idle. The caller has to choose a period that suits its downloads. The header comment and the comment above the deletion also need to mention the new condition, since the latter currently names a missing file as the reason for false.

Tests should pin down the default on a freshly written story, a fresh file nested inside an old folder, a tree that is old throughout, and a missing story with a period set. The nested case matters most, because a check on the root alone would pass the others. Setting timestamps with setLastModified well away from the cutoff avoids any dependence on timing.

@@ -3,20 +3,27 @@
  * wrong owner or extra type throws ClassCastException at the cast. The delete branch returns a
  * Boolean. Both two-factor branches send a request built from storyId and extra, and return
  * whatever fold produces from the three handlers given.
+ *
+ * A positive minIdleMillis makes the delete branch keep a story that was modified more recently
+ * than that. The two-factor branches ignore it.
  */
 package unnamed
 
+import java.io.File
 import ru.evtatia.sdk.two_fa.api.Class2faApi
 import ru.evtatia.sdk.two_fa.api.method.CheckAuthSessionApiRequest
 import ru.evtatia.sdk.two_fa.api.method.StartAuthSessionApiRequest
 import ru.evtatia.sdk.two_fa.api.model.ApiSessionType
 import ru.evtatia.sdk.two_fa.domain.SessionType
 
-class StoryDownloadTask(
+class StoryDownloadTask @JvmOverloads constructor(
     val owner: Any?,
     val storyId: String,
     val extra: Any?,
     val kind: Int,
+    // How long, in milliseconds, a story must have been left unmodified before kind 0 deletes it.
+    // Zero or less means that it is deleted regardless of its age.
+    val minIdleMillis: Long = 0L,
 ) {
     // kind 0 deletes a downloaded story, 1 checks and 2 starts a two-factor auth session.
     suspend fun execute(): Any? =
@@ -25,10 +32,12 @@
                 val downloadEngine = owner as StoryDownloadEngine2
                 val file = downloadEngine.fileStore.fileFor(storyId)
 
-                // deleteTree runs only when the file exists, so a missing file yields false and
-                // nothing is logged.
+                // deleteTree runs only when the file exists and is idle, so a missing or recently
+                // modified file yields false and nothing is logged.
                 val deleted =
-                    file.exists() && FileUtils.deleteTree(file)
+                    file.exists() &&
+                        isIdle(file) &&
+                        FileUtils.deleteTree(file)
 
                 // In this branch extra must be a String; it is appended directly after the story
                 // id in the log message.
@@ -83,4 +92,19 @@
                     )
             }
         }
+
+    // True when no entry of the tree at root was modified within the last minIdleMillis. Every
+    // entry is checked, because a directory's own timestamp does not move when a file that is
+    // already inside it grows.
+    private fun isIdle(root: File): Boolean {
+        if (minIdleMillis <= 0L) {
+            return true
+        }
+
+        val cutoff = System.currentTimeMillis() - minIdleMillis
+
+        return root
+            .walkTopDown()
+            .all { entry -> entry.lastModified() <= cutoff }
+    }
 }
